The map is meant to hold off loading stores around its centre while a marker's info window is open. Today that holds only for the first window. Tapping a second marker while one window is open makes the map forget that any window is showing, so stores reload under the open window. When a window closes with the camera at rest, nothing loads for the area now shown. Loading should stay paused while any window is open, and resume as soon as none is, including when the marker itself leaves the map. Position reporting should stay as it is.

The effect keyed on `cameraPositionState.isMoving` calls `viewModel.setCameraLatLng` only when the camera is at rest and `isMarkerSelected` is false. The comment on that flag says that it is true while a marker's info window is open. The purpose is clear: a tap moves the camera to the marker, and that move must not trigger a new store load behind the window that the user is reading.

The flag is a single Boolean shared by all info window markers. `onMarkerClick` sets it to true and returns false, which lets the map carry out its default behaviour of opening the window and moving the camera. `onMarkerClose` sets it to false without asking which marker is closing. That works for one marker at a time, but it breaks when the user goes straight from one marker to another.

The order of the callbacks explains this. The map needs the return value of the click handler before it knows whether to open the new window. The previous window closes as the new one opens, so its close callback should arrive after the click on the new marker. The last write to the flag therefore comes from the old marker.

Take marker A at 40.0, -75.0 with its window open, so `isMarkerSelected` is true. The user taps marker B at 40.5, -75.2. The click writes true again, then A's close writes false, and B's window is open while the flag says that none is. When the camera settles on B, the condition passes and, with no query set, `setCameraLatLng` receives roughly 40.5, -75.2. With a record of which marker owns the window, the click stores B's key, A's close finds that the stored key is not its own and leaves it alone, and the condition fails as it should.

The second weakness is that the flag is read inside the effect but is not one of its keys. Suppose the user opens A's window, the camera comes to rest on A, and the user then taps an empty part of the map. The flag becomes false, but `isMoving` does not change, so the effect does not run again. The centre stays near 40.0, -75.0 and the view model is not told about it until the next camera movement. With the open window as a key, closing it reruns the check and passes that centre on at once.

I cannot simply add that key to the existing effect, because the same effect also calls `onPositionUpdate`. That callback runs on every change of `isMoving`, including the start of a move, and callers probably rely on that timing. An extra key would send them additional reports whenever a window opens, changes or closes. I therefore separate the two duties: one effect decides on store loading and is keyed on movement and the open window, while the other reports the position and stays keyed on movement alone. The loading effect is declared first, so on a change of `isMoving` the view model is still called before `onPositionUpdate`.

For the identity I use a plain object created with `remember` beside each `MarkerInfoWindow`. I considered storing the `MapMarker` instead, but the list is rebuilt from data, and a refreshed entry might no longer equal the one that was tapped while its window is still open. The remembered object lives as long as this place in the composition, which is also how long the marker drawn there lives. A counter of open windows would be another option, but repeated taps on the same marker would raise it without a matching close.

There is one more way to lose track. If the marker is dropped from the list while its window is open, the composable leaves the composition, and its close callback may never be delivered. I have not confirmed what the map library does there, but with the Boolean a missed callback would leave the flag at true and block store loading until some later window closes. A `DisposableEffect` next to the marker releases the key on disposal, under the same ownership check, so it is harmless if the close callback has already run or another marker has taken over.

The callbacks are currently remembered with `isMarkerSelected` as the key, so they are recreated whenever the flag flips, although they only write to it. Keying them on the marker's own object keeps them stable and ties each one to the marker that it speaks for. They read the current state when they run, so they do not act on an outdated value.

A visible consequence is that closing a window may call `setCameraLatLng` with a centre that the view model already has, for instance when the camera did not move for the tap. I accept that, since the effect already makes such calls after any move that ends where it began. The query check still applies, so closing a window during an active search loads nothing. If the window closes while the camera is moving, the loading effect skips that run and acts when movement ends.

Tests should pin down the sequence of opening A, tapping B and closing A: `setCameraLatLng` must not be called while B's window is open, and it must be called once B's closes with the camera at rest and no query. A second case removes the marker while its window is open and expects the same call. A third counts `onPositionUpdate` calls and checks that opening or closing a window without camera movement adds none.

The callback order comes from the map itself, so a check on a device is worthwhile too. I would also tap a marker whose window is already open. If the map closes and reopens that window after the click, the key would be cleared by its rightful owner, which is no worse than the present behaviour. The opening comment of the file names `isMarkerSelected`, so it has to describe the new state instead.

@@ -7,7 +7,9 @@
  * viewModel.mapItems are split into near and far lists by distance from the user, and the chosen
  * list fills a bounds builder. Once the map has loaded, a second effect hands that builder to
  * CameraUpdateBuilder. Marker taps animate the camera and then call selected, while
- * isMarkerSelected is shared between the info window callbacks and the camera-rest effect.
+ * openInfoWindowKey, which identifies the marker whose info window is open, is shared between the
+ * info window callbacks and the effect that calls setCameraLatLng. That effect also runs when the
+ * open window changes or closes, whereas onPositionUpdate depends on isMoving alone.
  */
 package app.privefen.marker
 
@@ -26,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -83,15 +86,16 @@
         }
     }
 
-    // True while a marker's info window is open
-    var isMarkerSelected by remember { mutableStateOf(false) }
-
-    // Once the camera stops, loads stores around the map center when no search is active, and reports the position
-    LaunchedEffect(cameraPositionState.isMoving) {
-        // The target is read each time isMoving changes, including when movement begins, so
-        // onPositionUpdate below also reports the position at the start of a move.
-        val target = cameraPositionState.position.target
-        if (!cameraPositionState.isMoving && !isMarkerSelected) {
+    // Key of the marker whose info window is open, or null while no window is open. It records the
+    // owner, so that a closing window cannot hide the fact that another one has just opened.
+    var openInfoWindowKey by remember { mutableStateOf<Any?>(null) }
+
+    // Loads stores around the map center when the camera is at rest, no info window is open and no
+    // search is active. The open window is a key as well, so closing it without moving the camera
+    // still loads the stores around the current center.
+    LaunchedEffect(cameraPositionState.isMoving, openInfoWindowKey) {
+        if (!cameraPositionState.isMoving && openInfoWindowKey == null) {
+            val target = cameraPositionState.position.target
             // The query is read once per run and not observed, so a change to searchQuery alone
             // does not rerun this effect.
             val query = viewModel.searchQuery.value
@@ -99,6 +103,14 @@
                 viewModel.setCameraLatLng(target.latitude, target.longitude)
             }
         }
+    }
+
+    // Reports the position. This is kept apart from the effect above, so that opening or closing an
+    // info window does not cause extra reports.
+    LaunchedEffect(cameraPositionState.isMoving) {
+        // The target is read each time isMoving changes, including when movement begins, so
+        // onPositionUpdate also reports the position at the start of a move.
+        val target = cameraPositionState.position.target
         onPositionUpdate(
             CurrentLocationPosition(LatLng(target.latitude, target.longitude), cameraPositionState.position.zoom)
         )
@@ -321,22 +333,28 @@
                             )
                         }else {
 
+                            // Identifies this marker for as long as it stays in the composition.
+                            val infoWindowKey = remember { Any() }
+
                             // Returning false keeps the map's default tap behaviour, which opens
-                            // the info window and moves the camera. The flag set here keeps the
-                            // camera-rest effect from calling setCameraLatLng during that move.
+                            // the info window and moves the camera. The key set here keeps
+                            // setCameraLatLng from being called while this window is open.
                             val onMarkerClick: (com.google.android.gms.maps.model.Marker) -> Boolean =
-                                remember(isMarkerSelected) {
+                                remember(infoWindowKey) {
                                     { marker ->
-                                        isMarkerSelected = true
+                                        openInfoWindowKey = infoWindowKey
                                         false
                                     }
                                 }
 
-                            // Clears the selection when the info window closes
+                            // A tap on another marker stores that marker's key before this window
+                            // closes, so the key is cleared only while it still belongs to this one.
                             val onMarkerClose: (com.google.android.gms.maps.model.Marker) -> Unit =
-                                remember(isMarkerSelected) {
+                                remember(infoWindowKey) {
                                     { marker ->
-                                        isMarkerSelected = false
+                                        if (openInfoWindowKey === infoWindowKey) {
+                                            openInfoWindowKey = null
+                                        }
                                     }
                                 }
 
@@ -376,6 +394,16 @@
                                     )
                                 },
                             )
+
+                            // A marker can be removed while its window is open, and the close
+                            // callback may then not arrive, so the key is released here as well.
+                            DisposableEffect(infoWindowKey) {
+                                onDispose {
+                                    if (openInfoWindowKey === infoWindowKey) {
+                                        openInfoWindowKey = null
+                                    }
+                                }
+                            }
                         }
                     }
                 }
